The loading screen shown while a chapter is prepared gives little feedback. It shows the book name and a bar, but no figure for how far along it is. For books stored in several parts it never says which part is being read. In the Urdu-only layout the bar is not redrawn during layout at all, so it looks frozen. If the entry counter runs past the expected verse count, the bar can also overrun its frame. The screen should show a percentage, a "Part x of y" line for multi-part books, and a bar that stays inside its frame and advances in every layout.

The canvas paints a white background, clips to a box around the bar, draws the "Loading <book>" message on the line above the bar, draws the frame, and fills it in blue. The fill width is entryIndex * (width - (barX << 1) - 3) / chapterLength. Since barWidth is width - (barX << 1), that is a share of barWidth - 3. Nothing is written below the bar, and the clip is sized for exactly one line of text above it plus the bar, so a second line below would be cut off even if it were drawn.

Three separate weaknesses make this feedback poor. The first is granularity. When the chapter header is parsed, repaintInterval is set to Math.max(1, chapterLength >> 1). In the Arabic branch the loader repaints only when entryIndex % repaintInterval == 0. For a chapter of 50 verses that means repaints at verse 25 and verse 50: the bar jumps from almost empty to half to full. A percentage that changes twice is not worth showing, so the interval has to shrink along with any new label.

The second is layout mode 1, Urdu only. In that mode j and entryIndex are advanced in the Urdu branch, but only the Arabic branch ever calls repaint(), and the Arabic branch is skipped when layoutMode is 1. During layout the bar therefore stays wherever the first paint left it until the loader hands the display back to the reader. The Urdu branch needs the same interval check the Arabic branch already has.

The third is that the bar is not bounded. entryIndex is taken from j, which keeps counting across every section of a multi-part book. chapterLength is the verse count read from the header of section 1. If the data holds more verse openings than the header claims, barFill exceeds barWidth - 3 and the fill spills out of the frame. If the header yields 0, the division throws inside paint. The exception is caught and printed, but the fill is not drawn.

Multi-part books also get no status. The loop walks section from 1 up to BibleMidlet.chunkCounts[bookIndex - 1] and calls loadSection for each one. The user only sees "Loading <book>", and nothing is redrawn when the next part begins.

I plan to keep the existing message line and bar and add one text line under the bar. It holds the percentage and, when the book has more than one part, "Part x of y". I considered right-aligning the percentage on the message line instead. Book names vary in length and screens can be narrow, so the two strings could overlap. A separate line below the bar avoids that without measuring text with the font. The clip grows to cover the new line: the box still starts at barY - lineHeight - 2, and its height becomes barHeight + (lineHeight << 1) + 6. That reaches barY + barHeight + 4 + lineHeight, the bottom of a line drawn at barY + barHeight + 4 with the default top-left anchor, as the message already uses.

The numbers come from two small helpers. progressTotal returns chapterLength, or 1 when chapterLength is not positive, so paint can no longer divide by zero. progressDone clamps entryIndex to between 0 and progressTotal. The bar fill and the percentage both use the clamped value, so the fill never exceeds barWidth - 3 and the label never shows more than 100%. progressLabel builds the text with a StringBuffer, as the rest of the file does. For the part number it uses the section field capped at sectionTotal. Without the cap, the loop's final section++ could briefly show "Part 4 of 3" before the reader takes over.

sectionTotal is taken once in the constructor from chunkCounts for the current bookIndex, and floored at 1. The constructor already fixes the message text from the same bookIndex, so both describe the same book. The loader is probably constructed fresh for each chapter load. If it were reused across books, the message would already be wrong too, so I am not adding a separate refresh in run.

For granularity I introduce a PROGRESS_STEPS constant of 20 and set repaintInterval to Math.max(1, chapterLength / PROGRESS_STEPS) once the header is read, which gives roughly 5% steps. For the same 50-verse chapter the interval becomes 2, so the screen redraws at every second verse and the label moves 4% at a time. The field default changes from 143 to 286 / PROGRESS_STEPS, which is 14. That keeps the default consistent with the default chapterLength of 286 for data that has no header. Right after the header is parsed and entryIndex is reset to 1, I also call repaint(), because the label should reflect the real verse count rather than the placeholder 286.

In the Urdu branch, inside the existing layoutMode == 1 block after entryIndex = j, I add the same modulo check and repaint() the Arabic branch uses. In layout mode 0, j only advances in the Arabic branch and the Urdu branch leaves entryIndex alone, so mode 0 already repaints through the Arabic path and gains nothing from a second call. After loadSection(section) in the multi-part path I call repaint() so the part number updates as soon as the next part is read.

A worked example: a 240-pixel-wide screen gives barX 30 and barWidth 180, so a full fill is 177 pixels. Take a book with three parts and a header of 120 verses. Today, with the Arabic branch in use, the screen redraws at j equal to 60 and 120 only, and shows no number. With the new lines the interval is 6. At j = 48 in part 2 the bar is 48 * 177 / 120 = 70 pixels wide and the label reads "40%  Part 2 of 3". If j reaches 130, the current code computes 191 pixels and overruns the frame; the new code clamps to 120, draws 177 pixels and shows "100%". For a single-part book the label is just the percentage.

Repaint requests come from the loader thread while paint runs on the UI thread. They only read ints and the immutable message, so a torn view at worst shows one stale step. The existing paint logic that switches to the reader once cancelled or BibleMidlet.ready is set stays untouched. More frequent repaints only mean that check runs more often, which is harmless.

A test should pin down the label text and the clamping. The cases are: entryIndex 0 with chapterLength 120 gives "0%"; entryIndex 60 gives "50%"; entryIndex above chapterLength gives "100%"; chapterLength 0 gives a label without throwing; "Part x of y" appears only when chunkCounts for the book is above 1; and the part number never exceeds the total after the loop ends. The reading test already reaches the loader through Phone.main.chapterLoader, so progressLabel is package-visible for it to call.

@@ -19,8 +19,12 @@
     int barWidth;
     int barHeight;
     String message = null;
+    // Number of progress redraws aimed for while a chapter is laid out
+    static final int PROGRESS_STEPS = 20;
     int chapterLength = 286;
-    int repaintInterval = 143;
+    int repaintInterval = 286 / PROGRESS_STEPS;
+    // Number of parts the current book is stored in
+    int sectionTotal = 1;
     int entryIndex = 1;
     public Display display;
     InputStream stream = null;
@@ -42,6 +46,7 @@
                 .append("Loading ")
                 .append(BibleMidlet.bookNames[BibleMidlet.bookIndex - 1])
                 .toString();
+        this.sectionTotal = Math.max(1, BibleMidlet.chunkCounts[BibleMidlet.bookIndex - 1]);
         addCommand(cancelCommand);
         setCommandListener(this);
     }
@@ -51,14 +56,17 @@
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, width, height);
             g.setColor(0x000000);
-            g.setClip(barX - 2, barY - reader.lineHeight - 2, barWidth + 4, barHeight + reader.lineHeight + 4);
+            // Room for the message above the bar and the progress line below it
+            g.setClip(barX - 2, barY - reader.lineHeight - 2, barWidth + 4, barHeight + (reader.lineHeight << 1) + 6);
             g.setFont(reader.font);
             g.drawString(message, barX, barY - reader.lineHeight, 0);
             g.setColor(0x000000);
             g.drawRect(barX, barY, barWidth, barHeight);
             g.setColor(0x0000CC);
-            int barFill = entryIndex * (width - (barX << 1) - 3) / chapterLength;
+            int barFill = progressDone() * (width - (barX << 1) - 3) / progressTotal();
             g.fillRect(barX + 2, barY + 2, barFill, 7);
+            g.setColor(0x000000);
+            g.drawString(progressLabel(), barX, barY + barHeight + 4, 0);
             if (cancelled || BibleMidlet.ready) {
                 reader.repaint();
                 display.setCurrent(reader);
@@ -199,8 +207,9 @@
                             }
                             bytePos = digitPos + 2;
                             chapterLength = BibleMidlet.verseCount;
-                            repaintInterval = Math.max(1, chapterLength >> 1);
+                            repaintInterval = Math.max(1, chapterLength / PROGRESS_STEPS);
                             entryIndex = 1;
+                            repaint();
                             continue;
                         }
                     }
@@ -248,6 +257,9 @@
                                 BibleMidlet.verseStarts[j] = (short) BibleMidlet.entryCount;
                             }
                             entryIndex = j;
+                            if (entryIndex % repaintInterval == 0) {
+                                repaint();
+                            }
                         }
                     }
                     short ch = (short) (BibleMidlet.chapterBytes[bytePos] & 0xFF);
@@ -429,6 +441,7 @@
                 BibleMidlet.entrySections[BibleMidlet.entryCount] = (short) section;
                 inUrdu = false;
                 loadSection(section);
+                repaint();
                 sectionNumber++;
             }
 
@@ -528,6 +541,34 @@
         }
     }
 
+    // Verse count the bar is measured against, never zero
+    private int progressTotal() {
+        return chapterLength > 0 ? chapterLength : 1;
+    }
+
+    // Verses laid out so far, kept within the bar
+    private int progressDone() {
+        int done = entryIndex;
+        if (done < 0) {
+            done = 0;
+        }
+        if (done > progressTotal()) {
+            done = progressTotal();
+        }
+        return done;
+    }
+
+    // Text shown under the bar: percentage, and the part for books stored in several parts
+    String progressLabel() {
+        StringBuffer label = new StringBuffer();
+        label.append(progressDone() * 100 / progressTotal()).append('%');
+        if (sectionTotal > 1) {
+            int part = section < sectionTotal ? section : sectionTotal;
+            label.append("  Part ").append(part).append(" of ").append(sectionTotal);
+        }
+        return label.toString();
+    }
+
     public void cancel() {
 
         cancelled = true;
